When a skippable movie starts, players cannot tell that it can be skipped. The skip button stays hidden until they happen to touch the video. Callers should be able to have the button appear briefly when the movie starts. Existing callers must behave as they do today.

Today the skip button has 0x0 layout params when it is added to the layout. It only appears when a touch reaches onTouch, which calls showSkipBtn(true) and starts skipFadeoutAnim. When the fade ends, onAnimationEnd collapses the button back to 0x0. So with hasSkip true, a player who never touches the screen never learns that skipping exists. VideoEngine always calls playMovie(path, hasSkip), so there is no way to ask for a visible hint at the start.

I want to reuse the same show-then-fade sequence that a touch triggers, right after playback starts. The lifecycle then matches the touch path exactly. onAnimationStart sets isAnimating, so a touch during this first fade hides the button at once, just as a touch does today. onAnimationEnd still collapses the button. I could instead change the default so every skippable movie shows the button at start. That would change what current callers see, so I keep playMovie(String, boolean) with its present behaviour and have it delegate to a three-argument overload with the hint turned off. The constructor comment says the button stays hidden until the first touch, and that is no longer always true, so I correct it.

The guard has to check mHasSkip, not just the new argument. When hasSkip is false the button is never added to the layout, so getLayoutParams would return null inside showSkipBtn. The hint must run after addVideoView, because that is where the button gets its layout params. Calling startAnimation before the first layout pass is fine, because the animation begins on the next draw. A test should check three cases. With (true, false) the button stays 0x0 after start. With (true, true) it becomes WRAP_CONTENT and enabled, and after the fade ends it is 0x0 again. With (false, true) the call must not throw.

For example, playMovie(path, true) today leaves the button at width 0 and height 0 until a touch, and it does the same after the change. playMovie(path, true, true) sets the width and height to WRAP_CONTENT, enables the button and starts the fade as soon as mVideoView.start() returns.

@@ -46,7 +46,8 @@
 		videoViewLp = new RelativeLayout.LayoutParams(DeviceInfo.getScreenWidth(), DeviceInfo.getScreenHeight());
 		videoViewLp.addRule(RelativeLayout.CENTER_IN_PARENT);
 		
-		// The button starts at 0x0, so it stays hidden until the first touch on the video.
+		// The button starts at 0x0, so it stays hidden until the first touch on the video,
+		// unless playMovie is asked to show it when the movie starts.
 		skipBtnLp = new RelativeLayout.LayoutParams(0,0);
 		skipBtnLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		skipBtnLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -117,6 +118,15 @@
 	}
 
 	public void playMovie(String filePath, boolean hasSkip){
+		playMovie(filePath, hasSkip, false);
+	}
+
+	/**
+	 * Plays a movie like playMovie(String, boolean). When showSkipAtStart is true and skipping
+	 * is allowed, the skip button is shown right away and fades out as after a touch, so the
+	 * player can see that the movie can be skipped. It has no effect when hasSkip is false.
+	 */
+	public void playMovie(String filePath, boolean hasSkip, boolean showSkipAtStart){
 		// removeVideoView still reads the previous movie's mHasSkip, so it removes the skip button
 		// only if that movie added it.
 		removeVideoView();
@@ -127,6 +137,11 @@
 		mVideoView.setVideoPath(filePath);
 		mVideoView.requestFocus();
 		mVideoView.start();
+		// The button is only in the layout when mHasSkip is set, so only then can it be shown.
+		if (mHasSkip && showSkipAtStart) {
+			showSkipBtn(true);
+			mSkipBtn.startAnimation(skipFadeoutAnim);
+		}
 		// The GL view stays invisible until onCompletion or stop() makes it visible again.
 		GameActivity.gameActivity.mGLView.setVisibility(View.INVISIBLE);
 	}
